The twelve spawn eggs stack to 64, like any plain item, so a single inventory slot can hold enough eggs to fill an area with brine mobs. We want them to stack to 16, like other special items. The limit should be set in one place so it can be changed later without touching every egg. At the moment each egg builds its own bare item properties, and there is no shared setting.

Each spawn egg in this class is registered with a supplier that builds a ForgeSpawnEggItem. That supplier gets the deferred entity type, two ARGB colour ints and a fresh `new Item.Properties()`. None of the twelve calls sets anything on those properties, so every egg gets the item defaults, including a maximum stack size of 64. The eggs differ only in name, entity and colours. Their properties are identical, copied twelve times with nothing on them.

The need is a shared stack limit for all the eggs. The simplest form is a single constant for the limit and a small private static factory that returns properties with that limit applied. Every egg supplier then calls the factory instead of `new Item.Properties()`. I prefer this to writing `new Item.Properties().stacksTo(16)` twelve times. Twelve copies bury the number in every registration, and a later change would have to find and update each one, with an easy chance of missing an egg. The factory also gives one obvious place for any other property that should apply to all eggs alike. The colours stay per egg, as the existing comment says. The factory only covers what the eggs have in common.

The order of initialisation needs care. REGISTRY is a static final field initialised at the top of the class, and the egg fields are initialised after it. The factory is only called from inside the suppliers, and those run later, when the deferred register fires the item registry event. By then the class is fully initialised. The constant is a compile-time int, so it would be safe even without the delay. I put the constant and the factory just below REGISTRY so they read before their uses. The public RegistryObject names stay unchanged. The creative-tab code still calls `.get()` on each of them and gets the same ForgeSpawnEggItem, which now reports a smaller maximum stack size.

For an example, take twenty chick brine eggs being picked up or shift-clicked into an empty inventory. Today they all fit in one slot with a count of 20, because the limit is 64. With the new properties the first slot fills to 16 and the remaining 4 go into a second slot. An egg from the creative tab, or one that has been middle-clicked, is capped at 16 for the same reason. Using a single egg still reduces the count by one and spawns one mob. Spawning behaviour and colours do not change.

One edge case is saved worlds that already hold stacks larger than 16. Those stacks are stored with their counts, and the game probably keeps the oversized count until the stack is split or merged. That is acceptable, and no stored format changes. The value passed to stacksTo must lie between 1 and 64, and 16 is well within that range. The class Javadoc and the colour comments stay true, since the mob-to-egg mapping and the colour pairs are untouched.

A test should register the items and check that each of the twelve eggs reports a maximum stack size equal to the constant. It should also check that merging two stacks of 10 eggs gives 16 and 4. A further check that every egg still spawns its own entity type would catch a supplier wired to the wrong entity.

@@ -13,36 +13,45 @@
 public class ToomanyherobrineIgndanteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toomanyherobrine_igndante");
 	/**
+	 * How many spawn eggs fit in one slot. Every egg below shares this limit.
+	 */
+	public static final int SPAWN_EGG_STACK_SIZE = 16;
+
+	private static Item.Properties spawnEggProperties() {
+		return new Item.Properties().stacksTo(SPAWN_EGG_STACK_SIZE);
+	}
+
+	/**
 	 * The egg takes the RegistryObject rather than the entity type, because the type may not exist
 	 * yet when items register. The colours are ARGB ints: -1 is 0xFFFFFFFF and -3355444 is
 	 * 0xFFCCCCCC.
 	 */
 	public static final RegistryObject<Item> CHICK_BRINE_SPAWN_EGG = REGISTRY.register("chick_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.CHICK_BRINE, -1, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.CHICK_BRINE, -1, -3355444, spawnEggProperties()));
 	public static final RegistryObject<Item> COW_BRINE_SPAWN_EGG = REGISTRY.register("cow_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.COW_BRINE, -1, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.COW_BRINE, -1, -3355444, spawnEggProperties()));
 	public static final RegistryObject<Item> PIG_BRINE_SPAWN_EGG = REGISTRY.register("pig_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.PIG_BRINE, -1, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.PIG_BRINE, -1, -3355444, spawnEggProperties()));
 	public static final RegistryObject<Item> CREEPER_BRINE_SPAWN_EGG = REGISTRY.register("creeper_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.CREEPER_BRINE, -1, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.CREEPER_BRINE, -1, -3355444, spawnEggProperties()));
 	public static final RegistryObject<Item> SKELETONBRINE_SPAWN_EGG = REGISTRY.register("skeletonbrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.SKELETONBRINE, -1, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.SKELETONBRINE, -1, -3355444, spawnEggProperties()));
 	public static final RegistryObject<Item> USELESS_BRINE_SPAWN_EGG = REGISTRY.register("useless_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.USELESS_BRINE, -1, -6737152, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.USELESS_BRINE, -1, -6737152, spawnEggProperties()));
 	/**
 	 * Each egg sets its own pair of colours. For example, -16777216 is 0xFF000000.
 	 */
 	public static final RegistryObject<Item> HOOD_BRINE_SPAWN_EGG = REGISTRY.register("hood_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.HOOD_BRINE, -13421773, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.HOOD_BRINE, -13421773, -16777216, spawnEggProperties()));
 	public static final RegistryObject<Item> UWU_BRINE_SPAWN_EGG = REGISTRY.register("uwu_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.UWU_BRINE, -3407668, -16711681, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.UWU_BRINE, -3407668, -16711681, spawnEggProperties()));
 	public static final RegistryObject<Item> BUNNY_BRINE_SPAWN_EGG = REGISTRY.register("bunny_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.BUNNY_BRINE, -1, -3342337, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.BUNNY_BRINE, -1, -3342337, spawnEggProperties()));
 	public static final RegistryObject<Item> USA_BRINE_SPAWN_EGG = REGISTRY.register("usa_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.USA_BRINE, -13421569, -52429, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.USA_BRINE, -13421569, -52429, spawnEggProperties()));
 	public static final RegistryObject<Item> FIRE_BRINE_SPAWN_EGG = REGISTRY.register("fire_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.FIRE_BRINE, -39373, -13210, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.FIRE_BRINE, -39373, -13210, spawnEggProperties()));
 	public static final RegistryObject<Item> COOL_BRINE_SPAWN_EGG = REGISTRY.register("cool_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.COOL_BRINE, -13421569, -13395457, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ToomanyherobrineIgndanteModEntities.COOL_BRINE, -13421569, -13395457, spawnEggProperties()));
 
 }
